A canonical path query with an empty element, such as "ohs1//set1", is decoded as if the empty element were not there. Every later element slides one position to the left, so "set1" is compared against the process type. Paths that should match are missed, and unrelated ones can match. An empty element between separators should keep its position and match any value there, just as empty arguments already do when a query is built from separate components. Trailing separators and the leading "/" that marks an explicit instance name must keep working as they do today.

Today decodeCanonicalPath puts the default instance name first unless the path starts with DELIM. It then feeds the whole string to a StringTokenizer that splits on DELIM. StringTokenizer never returns empty tokens: it treats a run of separators as one. The guard that skips tokens of length zero therefore never fires, and the comment above the loop admits that "a//b" yields just a and b. The decoded list loses the empty element and everything after it moves one place earlier.

That breaks isMatchingPath, which compares queryPathNames and pathNames strictly by index. Take a default instance name of "inst1" and the query "ohs1//set1". Today it decodes to [inst1, ohs1, set1]. A process path built from ("ohs1", "OHS", "set1") decodes to [inst1, ohs1, OHS, set1]. At index 2 the query holds "set1" and the path holds "OHS", so the match fails. The user most likely meant "any process type, set1". A leading double separator is worse. "//OHS" should mean "any instance, component OHS", but today it decodes to [OHS], and OHS is then compared against the instance name.

The rest of this class already has a convention for a missing component. generateCanonicalQuery turns a null or empty iasComponent, processType or processSet into PATH_ANY. The caller that decodes with PATH_ANY as the default instance also skips elements equal to PATH_ANY. So the natural reading of an empty element between separators is the wildcard, and I decode it as PATH_ANY in its own position. With that, "ohs1//set1" becomes [inst1, ohs1, *, set1] and matches the OHS process in set1. "//OHS" becomes [*, OHS], which matches component OHS under any instance.

I considered keeping the empty string as a literal element instead. Then "ohs1//set1" would compare "" against real process types and match nothing. That beats matching the wrong thing, but it still surprises the user, and it disagrees with how generateCanonicalQuery treats empty input. I also considered rejecting such paths with IllegalArgumentException. That would break callers that pass a path ending in DELIM, and it is harsher than needed when the meaning is clear.

Trailing separators need care. If I kept trailing empty elements as wildcards, "ohs1/OHS/" would decode to [inst1, ohs1, OHS, *]. The size check in isMatchingPath would then reject any path with fewer elements, which changes today's result. Today that query decodes to [inst1, ohs1, OHS] and matches as a prefix. A trailing wildcard adds nothing under prefix matching anyway, so I drop trailing empty elements and keep today's result there. Only empty elements that sit before a non-empty one become wildcards.

The leading separator keeps its meaning. When the path starts with DELIM, splitting produces an empty first element. That element is the marker saying the instance name is explicit, so it has to be skipped rather than turned into a wildcard. I compute the starting index from canonicalPath.startsWith(DELIM), the same test the existing block uses to decide whether to add defaultInstanceName. The two branches therefore cannot disagree.

Splitting needs to keep empty pieces, so I drop the tokenizer. String.split would interpret DELIM as a regular expression. DELIM is a public, non-final field, so a later value containing a regex metacharacter would quietly break decoding. I use a small private helper instead. It walks the string with indexOf and substring and collects every piece between separators, empty ones included, plus the remainder after the last separator. Then the StringTokenizer import is no longer used and goes.

The null and empty check at the top stays as it is, and its comment stays true. "/" alone still passes the check. It splits into two empty pieces: the first is skipped as the marker, and the second is trailing and dropped. The result is an empty list, as the comment says. "//" also still gives an empty list, because every piece after the marker is trailing and empty.

Paths without empty elements decode exactly as before. "ohs1/OHS/set1" with default "inst1" gives [inst1, ohs1, OHS, set1], and "/inst2/ohs1" gives [inst2, ohs1]. The only behaviour a caller can notice is that empty interior elements now count as wildcards in their own position instead of vanishing. The decodeCanonicalPath javadoc has to say this, and the isMatchingPath javadoc gets a short note: its comment says a literal "*" in the path must be matched exactly, and that now also covers empty path components.

The path side is worth a moment. The same decoder handles process paths made by generateCanonicalPath. A process with an empty processType would produce "ohs1//set1", and that now decodes to [inst1, ohs1, *, set1] instead of a shifted list. A wildcard query in that position matches it, while a query naming a specific type does not. That is still better than the old shift. Processes probably always report non-empty components, so this should be rare, but I still check the status decoding in the registration code once the change is in place.

isMatchingPath and generateCanonicalPath need no logic changes. The fix lives entirely in decoding, and the comparison rules stay the same. Nothing else in the class tokenizes paths. The caller that decodes with PATH_ANY as the default and skips wildcard names should behave better, because an empty component is now skipped in its correct position instead of shifting the instance check.

A test should cover: "ohs1//set1" decoding to [inst1, ohs1, *, set1] and matching the decoded path of ("ohs1", "OHS", "set1"); "//OHS" decoding to [*, OHS]; "ohs1/OHS/" and "ohs1/OHS//" both decoding to [inst1, ohs1, OHS]; "/" and "//" both decoding to an empty list; "/inst2/ohs1" decoding to [inst2, ohs1] without the default; and null and "" still throwing IllegalArgumentException with the same message.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Contains static helper methods for the OPMN MBean.
@@ -59,6 +58,11 @@
      * 
      * If the canonicalPath begins with "/", the specified defaultInstanceName shall not be part of the query path.
      *
+     * An empty element between two separators (for example the middle element of
+     * "ohs1//set1") keeps its position and is decoded as PATH_ANY, the same way
+     * generateCanonicalQuery treats an empty component. Empty elements at the end of
+     * the path are dropped, since a shorter query already matches any trailing elements.
+     *
      * @param defaultInstanceName
      * @param canonicalPath 
      * @return list of path elements
@@ -80,20 +84,57 @@
             paths.add(defaultInstanceName);
         }
 
-        // StringTokenizer merges repeated separators, so "a//b" yields a and b.
-        StringTokenizer st = new StringTokenizer(canonicalPath, DELIM);
-        while (st.hasMoreTokens())
+        // Empty elements are kept so that every element stays in its position.
+        List<String> elements = splitPathElements(canonicalPath);
+
+        // A leading separator produces an empty first element; it only marks that the
+        // instance name is given explicitly and is not itself a path element.
+        int first = canonicalPath.startsWith(DELIM) ? 1 : 0;
+
+        // Trailing empty elements carry no meaning under prefix matching.
+        int last = elements.size() - 1;
+        while (last >= first && elements.get(last).length() == 0)
         {
-            String tok = st.nextToken();
+            last--;
+        }
+
+        for (int elemI = first; elemI <= last; elemI++)
+        {
+            String tok = elements.get(elemI);
             if (tok.length() == 0)
             {
-                 continue;
+                 tok = PATH_ANY;
             }
 
             paths.add(tok);
         }
 
         return paths;
+    }
+
+    /**
+     * Split the canonicalPath on DELIM, keeping empty elements.
+     *
+     * "a//b" yields "a", "" and "b"; "/a" yields "" and "a"; "a/" yields "a" and "".
+     *
+     * @param canonicalPath
+     * @return list of elements between separators
+     */
+    private static List<String> splitPathElements(String canonicalPath)
+    {
+        List<String> elements = new ArrayList<String>();
+
+        int start = 0;
+        int sep = canonicalPath.indexOf(DELIM, start);
+        while (sep >= 0)
+        {
+            elements.add(canonicalPath.substring(start, sep));
+            start = sep + DELIM.length();
+            sep = canonicalPath.indexOf(DELIM, start);
+        }
+        elements.add(canonicalPath.substring(start));
+
+        return elements;
     }
 
     /**
@@ -105,6 +146,10 @@
      * component shall match exactly the corresponding component of current canonical 
      * path. 
      * 
+     * Both lists are expected to come from decodeCanonicalPath, where an empty
+     * element between separators has already been decoded as PATH_ANY in its own
+     * position, so positions in the two lists always line up.
+     *
      * @param queryPathNames
      * @param pathNames
      * @return return boolean value
